The meeting info panel fills its text once, shortly after it is shown, and then shows the same values until some caller asks for an update. An access code, name or id that arrives or changes later leaves stale data on screen, which misleads anyone debugging a meeting. Let callers ask the panel to keep itself current at an interval they choose while it is on screen. This must be off by default, may begin no sooner than the usual two-second first fill, and must not write unchanged text to the debug log again and again.

Today showMeetingInfo calls show() and then schedules a single updateMeetingInfo 2000 ms later. That one run reads whatever the data layer holds at that moment, and nothing in the panel reads it again. From then on the text moves only when somebody calls updateMeetingInfo. MeetingDebugPanel does call it on its meetingInfoPanel, but that helps only at the moments when that code happens to run.

The weakness is easy to see with a late access code. Suppose the panel is shown at time 0 and the access code becomes available 3000 ms later. The present fill runs at about 2000 ms, the code is still null, and StringBuilder appends the literal text, so the first line reads channel:null. It still reads channel:null a minute later unless a caller intervenes. For a panel whose whole purpose is to tell a developer which identity the client is using, a confident but outdated line is worse than none.

I want the panel to poll on request. The alternative is to subscribe to changes in DataEngine.dataHelper, but I only know it here as something to read from, and whether it offers change events for every one of these fields still has to be checked. Polling needs nothing beyond the reads that already happen. For a debug panel, a delay of one interval is an acceptable price.

The option is a new setAutoRefreshInterval that takes milliseconds, and its stored value starts at 0, which means off. I prefer this to a parameter on showMeetingInfo, because the signature stays as it is and the interval can be changed while the panel is already up. A caller that never uses the option gets the same single fill after 2000 ms and the same updateMeetingInfo as before. Zero and negative values both turn polling off, so no caller can end up with a task that reposts itself without any delay.

The polling must end when the panel leaves the screen. I do not want to rely on how the base class hides the window, so I tie the task to the TextView itself with an OnAttachStateChangeListener registered in onCreateView. Attaching starts the task and detaching removes it from the view's queue. If the base class builds a new view on each show, which I have not checked, each view gets the listener and the old view's callback is gone by the time it is detached. Setting the interval before the view exists also works, because the value is stored and picked up on attach.

The timing of the first automatic read deserves care. The existing 2000 ms delay probably gives the meeting data time to arrive, so a short interval should not undercut it. startAutoRefresh therefore waits for the larger of the interval and that delay, which I move into FIRST_FILL_DELAY_MS so that both places share one value. With an interval of 1000 in the example above, automatic reads run at roughly 2000, 3000 and 4000 ms after the view is attached. The new code is thus on screen by about 4000 ms at the latest, without any call to updateMeetingInfo. With an interval of 5000, the first automatic read comes at about 5000 ms and already finds it.

Logging is the other thing that polling would spoil. At present loadMeetingInfo both builds the text and writes it to the debug log, so a read every second would write the same block every second. I separate the two: buildMeetingInfo only assembles the string, and loadMeetingInfo calls it, logs the result and returns it. An explicit updateMeetingInfo still goes through loadMeetingInfo and logs every time. The automatic task compares the new string with the text in the view, and sets and logs it only when they differ. Skipping the identical setText also spares a needless layout pass on the TextView.

The comparison uses TextUtils.equals because view.text is a CharSequence and need not be a String. Before the first fill the view holds whatever the layout gives it, which will differ from a string that begins with channel:, so an automatic read that runs before that fill always writes. If the ordinary fill at 2000 ms has just run, the automatic read at about the same time finds equal text and does nothing.

Threading stays simple. The attach callbacks and the posted task run on the UI thread, and I document that setAutoRefreshInterval must be called there too, since it reads the view and rearranges its callbacks. Every start first removes the pending task, so calling the setter twice never leaves two chains running. A changed interval takes effect through that restart. I set no lower limit for positive values, so a caller that passes 1 gets a very busy UI thread.

A test should pin down a few things with a controlled main looper. With no interval set, the text changes once and then only through updateMeetingInfo. With an interval of 1000, a value changed after the first fill appears without a call, while an unchanged value causes no further log line. After the view is detached, or after the interval is set to 0, advancing the clock must trigger no more reads, and attaching the view again with a positive interval must resume them.

@@ -2,7 +2,8 @@
  * Floating panel at the top centre that lists the local meeting identity: the formatted access
  * code, the name and several user ids, all read from DataEngine.dataHelper. showMeetingInfo adds
  * the window and schedules the first fill 2000 ms later on the UI thread. updateMeetingInfo can be
- * called again to refresh the text, and it does nothing while no view has been created.
+ * called again to refresh the text, and it does nothing while no view has been created. With a
+ * positive setAutoRefreshInterval the panel also re-reads the data by itself while on screen.
  */
 package cn.norvavio.yun.meeting.common.debug.ui.panel
 
@@ -21,6 +22,34 @@
 class MeetingInfoStatePanel(context: Context, windowManager: WindowManager) :
     BaseDebugPanel(context, windowManager) {
     private var tvMeetingInfo: TextView? = null
+
+    // 0 means that the panel never refreshes by itself.
+    private var autoRefreshIntervalMs = 0L
+
+    // Sets and logs the text only when it differs from what is on screen, so that polling does not
+    // flood the debug log.
+    private val autoRefreshTask = object : Runnable {
+        override fun run() {
+            val view = tvMeetingInfo ?: return
+            val meetingInfo = buildMeetingInfo()
+            if (!TextUtils.equals(view.text, meetingInfo)) {
+                view.text = meetingInfo
+                LogUtil.d(TAG, meetingInfo)
+            }
+            view.postDelayed(this, autoRefreshIntervalMs)
+        }
+    }
+
+    private val autoRefreshAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startAutoRefresh(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(autoRefreshTask)
+        }
+    }
+
     override fun onLayoutParam(): WindowManager.LayoutParams {
         val params = WindowManager.LayoutParams()
         params.width = WindowManager.LayoutParams.WRAP_CONTENT
@@ -37,13 +66,32 @@
         val contentView = LayoutInflater.from(context)
             .inflate(R_2.layout.meetingcommon_layout_meeting_info_panel, null)
         tvMeetingInfo = contentView.findViewById(R_2.id.tv_meeting_info)
+        tvMeetingInfo?.addOnAttachStateChangeListener(autoRefreshAttachListener)
         return contentView
     }
 
     fun showMeetingInfo() {
         show()
         // show() runs first so that tvMeetingInfo is bound before the delayed update reads it.
-        ThreadManager.getInstance().runOnUiDelayed({ updateMeetingInfo() }, 2000L)
+        ThreadManager.getInstance().runOnUiDelayed({ updateMeetingInfo() }, FIRST_FILL_DELAY_MS)
+    }
+
+    /**
+     * Re-reads the meeting info every [intervalMs] milliseconds while the panel is on screen.
+     * 0 or a negative value turns this off, which is the default. Call it on the UI thread.
+     */
+    fun setAutoRefreshInterval(intervalMs: Long) {
+        autoRefreshIntervalMs = intervalMs.coerceAtLeast(0L)
+        // A view that is not attached yet is handled by autoRefreshAttachListener.
+        tvMeetingInfo?.let { if (it.isAttachedToWindow) startAutoRefresh(it) }
+    }
+
+    private fun startAutoRefresh(view: View) {
+        view.removeCallbacks(autoRefreshTask)
+        if (autoRefreshIntervalMs > 0L) {
+            // A short interval must not read the data earlier than the first fill would.
+            view.postDelayed(autoRefreshTask, maxOf(autoRefreshIntervalMs, FIRST_FILL_DELAY_MS))
+        }
     }
 
     fun updateMeetingInfo() {
@@ -54,9 +102,17 @@
 
     companion object {
         const val TAG = "MeetingInfoStatePanel"
+        private const val FIRST_FILL_DELAY_MS = 2000L
     }
 
     private fun loadMeetingInfo(): String {
+        val meetingInfo = buildMeetingInfo()
+        // The same text that goes on screen is also written to the debug log.
+        LogUtil.d(TAG, meetingInfo)
+        return meetingInfo
+    }
+
+    private fun buildMeetingInfo(): String {
         // If the meeting info or its access code is null, StringBuilder appends the literal text
         // null after channel:.
         val stringBuilder = StringBuilder("channel:")
@@ -72,8 +128,6 @@
             .append("\nwpsId:").append(DataEngine.dataHelper.localWpsUserId)
             .append("\nmeetingRoomId:")
                 .append(DataEngine.dataHelper.localMeetingRoomId)
-        // The same text that goes on screen is also written to the debug log.
-        LogUtil.d(TAG,stringBuilder.toString() )
         return stringBuilder.toString()
 
     }
